The comments and style of this route helper leave readers guessing. The short getDocument has no description at all, so nothing there warns that it blocks, and mode and waypoints go unexplained. getDirection does not say that points repeat where steps meet, and nothing tells which missing parts of an answer are tolerated. The polyline decoder packs its format into half a line, with crowded declarations and a one-letter variable. Make the comments complete and the decoder readable, so that people can use and maintain this safely. Signatures, results and exceptions must stay exactly as they are.

The helper has no screen or markup of its own, so the text that people meet here is its comments, and the style is that of its code. Both are thin just where a wrong guess is easy. The gap is one of wording and layout, not of results, so I want to mend it without altering a single returned point.

The clearest hole is at the two getDocument methods. The longer one warns that the call blocks and must stay off the main thread. The shorter one only calls the longer one with null for the waypoints, so it blocks just the same, yet it carries no comment. TripDetailActivity calls both forms, so somebody reading up on the short form there gets no warning. I put the warning on both, because a reader usually looks at the overload in use and not at its neighbour.

The parameters need care, since I should promise only what the code shows. The mode goes unchanged to the car finder's class, so that is what I say, without listing accepted values. For waypoints, the null that the short form passes proves that null means a route without any, and that is worth stating. How each waypoint string must be written is probably settled in the car finder's class, so I leave it out instead of guessing. For exceptions I say only that those of the request and of the parsing are passed on.

The class comment also has to be untangled. It is one long sentence with the host setting in brackets in the middle, and it does not explain why the field spells out a whole package name. The reason is plain once said: the other class has the same simple name. Renaming this one would remove the oddity, but TripDetailActivity and DirectionResult both use the name, so a sentence of explanation is the better price.

The getDirection comment lists start, polyline points and end for each step, but leaves the consequence to the reader. With two steps, the end of the first and the start of the second are both in the list, normally as the same place. Someone who counts points or puts a marker on each would be surprised. I considered dropping the repeats, but that would change the list that callers get today, and a clearer comment does not call for that. I also say that the list is empty when the document has no steps, which follows from the list starting empty and being filled per step.

What is tolerated and what is not deserves words too. A step with no polyline skips the addAll and goes on, while location takes the first matching element and hands it straight to text, which fails on null if there is none. The text helper itself returns an empty string for a missing tag, so a location without its lat ends in Double.parseDouble of an empty string, a NumberFormatException. I describe this difference where it occurs and leave it in force, since turning a broken answer into a made-up position would be worse.

The decoder is the hardest part to read. Its comment mentions 5-bit chunks and zig-zag deltas, but not the offset of 63, the order of the chunks or the meaning of 0x20. I spell these out above the method, give each variable its own declaration, and call the one-letter b a chunk, because that is the word the comment uses. Named constants for the numbers are an alternative, but 63, 0x1f and 0x20 are each used once, and a single description of the format explains how they work together, which separate names would not.

Working an input through shows that the arithmetic is untouched. For the text "_@A", the first character is 95, which less 63 is 32: its low five bits are 0 and it is not below 0x20, so the loop goes on. The next gives 1, shifted by 5 to 32, and the loop stops. The lowest bit is 0, so the latitude delta is 16. The last character gives 2, hence a longitude delta of 1. For "@" the value is 1, whose set lowest bit makes the delta -1. The present lines and the new ones give the same deltas in every case, because only a name and the layout of declarations differ.

A text cut off in the middle of a value, such as "_" alone, still runs past its end in charAt and throws, as it does now. No new test is strictly needed, but a small one for getDirection would guard the sentences I am writing: two adjoining steps keep their shared place twice, a step without a polyline yields two points, and a document without steps yields an empty list. A polyline like the one above, with one value of two chunks, would pin the decoder against a slip in the renaming.

@@ -10,25 +10,43 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A route between two points, optionally through waypoints, from the directions web service that
- * the car finder's GMapV2Direction asks (its host setting and request), read with the points of
- * each step's polyline.
+ * Fetches a route between two points, optionally through waypoints, from the directions web
+ * service and reads its points, including those of each step's polyline.
+ * <p>
+ * The request and its host setting belong to the car finder's class. It has the same simple name
+ * as this one, so it is written with its full package name here.
  */
 public class GMapV2Direction {
 
     private final com.tordefen.mobile.carfindermodule.helpers.GMapV2Direction service = new com.tordefen.mobile.carfindermodule.helpers.GMapV2Direction();
 
+    /**
+     * Fetches the route from start to end without waypoints. The call blocks, so it must run off
+     * the main thread.
+     *
+     * @param mode the travel mode, handed unchanged to the car finder's class
+     */
     public Document getDocument(LatLng start, LatLng end, String mode) throws Exception {
         return getDocument(start, end, mode, null);
     }
 
-    /** The call blocks, so it must run off the main thread. */
+    /**
+     * Fetches the route from start to end. The call blocks, so it must run off the main thread.
+     * Exceptions from the request and from parsing its answer are passed on.
+     *
+     * @param mode      the travel mode, handed unchanged to the car finder's class
+     * @param waypoints the waypoints of the route, or null for a route without any
+     */
     public Document getDocument(LatLng start, LatLng end, String mode, ArrayList<String> waypoints) throws Exception {
         return service.getDocFromBytes(service.getDocument(start, end, mode, waypoints));
     }
 
     /**
-     * The route's points: for each step its start, the points of its polyline and its end.
+     * The route's points: for each step its start, the points of its polyline and its end. The
+     * list is empty if the document has no steps.
+     * <p>
+     * Repeats are kept: where one step ends and the next one starts, the same place is normally
+     * in the list more than once.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -36,6 +54,7 @@
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
             points.add(location(step, "start_location"));
+            // The polyline may be missing; the step then gives only its start and end.
             NodeList polyline = step.getElementsByTagName("polyline");
             if (polyline.getLength() > 0) {
                 points.addAll(decodePoly(text((Element) polyline.item(0), "points")));
@@ -45,29 +64,43 @@
         return points;
     }
 
+    /** The trimmed text of the first such tag inside the parent, or "" if there is none. */
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
     }
 
+    /**
+     * The position in the first such tag inside the step. Unlike the polyline it is required: a
+     * missing tag, lat or lng ends in a runtime exception.
+     */
     private static LatLng location(Element step, String tag) {
         Element loc = (Element) step.getElementsByTagName(tag).item(0);
         return new LatLng(Double.parseDouble(text(loc, "lat")), Double.parseDouble(text(loc, "lng")));
     }
 
-    /** Decodes an encoded polyline (5-bit chunks of zig-zag deltas, 1e-5 degrees). */
+    /**
+     * Decodes an encoded polyline. Each point is a latitude and a longitude delta from the point
+     * before, in 1e-5 degrees. A delta is zig-zag encoded, with its sign in the lowest bit, and
+     * split into 5-bit chunks, the lowest first. Each chunk is one character, offset by 63; the
+     * bit 0x20 says that another chunk of the same delta follows.
+     */
     private static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
+                int chunk;
+                int shift = 0;
+                int result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
+                    chunk = encoded.charAt(index++) - 63;
+                    result |= (chunk & 0x1f) << shift;
                     shift += 5;
-                } while (b >= 0x20);
+                } while (chunk >= 0x20);
                 delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             lat += delta[0];
